While a picture is being decoded, the screen has nothing useful to show: a rotated picture is hidden behind the progress bar, and any other leaves the view up with no picture supplied by the load. A caller that already holds a small version, such as a chat thumbnail, cannot offer it. Let such a caller hand over a bitmap before the load starts, to be displayed together with the progress bar until the full picture is ready. If decoding fails, that bitmap should stay in place of the bundled placeholder, and it must never be cached as the full picture. Offering it after the load has started should be rejected. Loads without one behave as today.

The wait for a large picture is the weak spot. onPreExecute only chooses which of two widgets is visible. When readPictureDegree gives a non-zero value, the progress bar is shown and the PhotoView is made invisible; for every other picture, the comment says, the view is shown at once. In neither case does the method put a picture in the view, so the user looks at a spinner or at whatever the view happened to hold, usually nothing.

The callers of a task like this probably open a picture from a list where a thumbnail is already on screen. They hold a bitmap that is a good stand-in for the second or so that decoding takes, but the constructor accepts only the context, the path, the two widgets and the two limits. A caller could set the thumbnail on the PhotoView itself before executing, but for a rotated picture the task would then hide the view, and on failure the placeholder would replace the thumbnail. The task controls both moments, so the option belongs here.

I considered having the task produce the preview by decoding the file twice, first very small and then at the full limits. That would mean publishing an intermediate bitmap, and so changing the progress type in the class declaration from Void to Bitmap. Code that holds the task as an AsyncTask<Void, Void, Bitmap>, or a subclass that overrides the progress callback, would stop compiling. It would also spend extra decoding time on every load. A bitmap supplied by the caller costs nothing to obtain and leaves the type parameters alone.

For handing it over I prefer a setter, setPreview, to a longer constructor. The constructor already takes six arguments, and existing calls should keep compiling untouched. Returning the task from the setter lets a caller write the construction, the preview and execute as one expression. Passing null simply means no preview, which suits a caller whose thumbnail lookup may come back empty.

The setter only makes sense before execution, because onPreExecute is where the preview is displayed. If it were accepted later, it would be missed at the start and yet still turn up on failure, which is a confusing half-effect. AsyncTask exposes its status, so I check for Status.PENDING and throw IllegalStateException otherwise. That is the same kind of complaint AsyncTask makes when execute is called twice, so it should not surprise anyone.

In onPreExecute the preview case has to come first, ahead of the rotation test. With a preview present, the progress bar is made visible, the bitmap is set and the view is made visible, whatever the rotation of the file. The reason for hiding the view no longer applies once there is something worth seeing, and keeping the progress bar up tells the user that the sharp version is still on its way. As a side benefit, readPictureDegree is not called on that path. The rotation branch keeps its condition and becomes the second choice, so a task without a preview takes the same route as now.

Rotation does leave one obligation with the caller. The preview is displayed exactly as given, so a thumbnail that is stored sideways will look sideways until the decoded picture replaces it. Turning it inside the task would be a guess, since many thumbnails are already upright, so I state in the setter's comment that the bitmap must be upright. The same comment says it must not be recycled while the view may be showing it.

The failure path needs its own decision. At present a null result is replaced by the easemod_signin_local_gallry drawable. Swapping a recognisable thumbnail for a generic image would be a step backwards, so the preview becomes the fallback when there is one, and the drawable remains for the other case. The caching must not follow: only the branch with a non-null result calls put on ImageCache2, and the preview is assigned in a separate branch. If the small bitmap were cached under imagePath, later views of that picture could be served the thumbnail as though it were the full image. The cost is that a failed load with a preview ends quietly, with the progress bar gone and the small picture left; I think that is the better outcome for a viewer.

Take a file whose readPictureDegree is 90, with a 160 by 160 thumbnail at hand. Today the progress bar is visible and the view invisible until decoding ends, and a null result brings the drawable. With the thumbnail passed in, both widgets are visible from the start with the thumbnail in the view, and a null result leaves the thumbnail there with nothing put in the cache. For the same file without a preview, the bar is visible and the view invisible, as now. One thing to check by hand is zoom: if the user zooms the preview, the arrival of the full bitmap probably resets the PhotoView's scale, which seems acceptable.

Tests should pin down the starting state with a preview for both a rotated and an unrotated file, and the unchanged starting state without one. They should cover a null result with and without a preview, checking that ImageCache2 receives nothing in either case, and a successful result, where the decoded bitmap and not the preview is cached under the path. A last case should call the setter after execute and expect the IllegalStateException. The header comment and the class comment also need to mention the preview, because both describe what is shown and when.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file off the main thread at a bounded size and shows it in a PhotoView, with a
- * ProgressBar covering the wait. onPreExecute chooses the starting visibility, and doInBackground
- * decodes through ImageUtils.decodeScaleImage within the maximum width and height. onPostExecute
- * caches a decoded bitmap under its path in the shared ImageCache2 and shows it, or shows a
- * bundled placeholder drawable when decoding returned null.
+ * ProgressBar covering the wait. onPreExecute chooses the starting visibility and shows the
+ * caller's preview bitmap if one was set, and doInBackground decodes through
+ * ImageUtils.decodeScaleImage within the maximum width and height. onPostExecute caches a decoded
+ * bitmap under its path in the shared ImageCache2 and shows it. When decoding returned null it
+ * shows the preview, or a bundled placeholder drawable if there is no preview.
  */
 package com.brivanix.kuaiya.es.ui.image;
 
@@ -22,6 +23,9 @@
 /**
  * Task to asynchronously load an image and show the result in a PhotoView.
  *
+ * A caller that already holds a small version of the image, such as a thumbnail, can pass it to
+ * {@link #setPreview(Bitmap)} to have it shown while the image is being decoded.
+ *
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
     private Context context;
@@ -30,6 +34,8 @@
     private ProgressBar progressBar;
     private int maxWidth;
     private int maxHeight;
+    // Shown while decoding and kept if decoding fails; null when the caller has none.
+    private Bitmap preview;
 
     public ImageLoadTask(Context context, String imagePath, PhotoView photoView,
                          ProgressBar progressBar, int width, int height) {
@@ -41,13 +47,37 @@
         this.maxHeight = height;
     }
 
+    /**
+     * Sets a bitmap to show, together with the progress bar, until the image is decoded. It also
+     * stays in the view if the image cannot be decoded. It is never put in the image cache.
+     *
+     * @param preview an upright bitmap, shown as it is, which must not be recycled while the view
+     *                may be showing it; null for no preview
+     * @return this task, so that execute can be called on the result
+     * @throws IllegalStateException if the task has already been started
+     */
+    public ImageLoadTask setPreview(Bitmap preview) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The preview must be set before the task is started");
+        }
+        this.preview = preview;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Only images with a non-zero rotation degree from ImageUtils.readPictureDegree hide the
-        // view behind the progress bar while decoding; the others show the view at once.
-        if(ImageUtils.readPictureDegree(imagePath)!=0){
+        // A preview is shown at once, whatever the rotation of the file, and the progress bar
+        // stays up to tell that the full image is still to come.
+        // Without a preview, only images with a non-zero rotation degree from
+        // ImageUtils.readPictureDegree hide the view behind the progress bar while decoding; the
+        // others show the view at once.
+        if(preview!=null){
+            progressBar.setVisibility(View.VISIBLE);
+            photoView.setImageBitmap(preview);
+            photoView.setVisibility(View.VISIBLE);
+        }else if(ImageUtils.readPictureDegree(imagePath)!=0){
             progressBar.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.INVISIBLE);
         }else{
@@ -79,10 +109,13 @@
         progressBar.setVisibility(View.INVISIBLE);
         photoView.setVisibility(View.VISIBLE);
 
-        // Only a decoded bitmap is cached. The placeholder is not, so a later load of the same
-        // path tries decoding again.
+        // Only a decoded bitmap is cached. The preview and the placeholder are not, so a later
+        // load of the same path tries decoding again.
         if (result != null) {
             ImageCache2.getInstance().put(imagePath, result);
+        } else if (preview != null) {
+            // A small version of the image tells the user more than the placeholder does.
+            result = preview;
         } else {
             result = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.easemod_signin_local_gallry);
